The trip access test identifies a trip's eight relations only by position. When the saved trip is read back, the check compares eight bare sizes. After deletion it compares one sum, so a failure does not say which relation lost or kept its rows. The calls that save a trip are just as opaque: a run of unlabelled lists, all of them empty in one case. Each relation should be recognisable by name, both where the test saves it and in the failure message. No check may get weaker, and the helpers shared with other tests must keep working.

The test saves a trip with one row in each of eight relations, reads it back and checks that every relation has exactly one row. It does this by mapping `relations(read)` to sizes and comparing the result with `List(8) { 1 }`. After the trip is deleted and the id `old` is stored again, it adds up the same sizes and expects 0. Both checks are correct, but neither knows which relation a number belongs to.

The cause is that `relations` returns a plain list. The connection between an index and a property such as `safetyEvents` exists only in the order in which that function writes its elements. Anyone who reads a failure has to open the function and count. For the sum even that does not help, because the sum has already merged the eight sizes into one number.

Take a read in which the calls are missing but everything else is present. Today the actual value is `[1, 1, 1, 1, 1, 0, 1, 1]`, and I have to work out that the sixth element is `calls`. With names, the actual value contains `calls=0` among seven entries with the value 1, and the expected map contains `calls=1`. The same fault is detected, but the message now says where it is.

The deletion check gains more. Suppose one safety event survives the deletion and attaches itself to the new trip `old`. The sum is then 1 and the message says that 0 was expected and 1 was found. If I keep only the relations whose count is not 0 and compare them with an empty map, the actual value is `{safetyEvents=1}`. Since a size is never negative, the sum is 0 exactly when no count differs from 0, so both forms accept and reject the same cases.

The saving side has the same weakness. `DbTripAccess.saveTrip` receives the trip and then eight lists in a fixed order. That order is not the one `relations` uses: the fuel contexts come second when saving and fourth when reading. Where the test stores a trip without relations, the call ends in eight identical `listOf()` arguments, which tell the reader nothing except that there are many of them.

The direct remedy would be named arguments on `DbTripAccess.saveTrip` itself. I would have to confirm its parameter names first, and if it is Java code, Kotlin does not allow named arguments there at all. A small private `saveTrip` in the test file avoids that dependency. Its parameters carry the property names of `Trip` and default to `emptyList()`, and it passes them on in the order the present calls use. `saveTripWithRelations` can then label each list, and the bare trip becomes `saveTrip(DBTrip("old"))`.

I also considered naming the arguments of the entity constructors, such as the long row of numbers in `SafetyContext`. The same uncertainty about parameter names applies there, and it is a different question from which relation a list belongs to. I leave those values exactly as they are, so the rows that the test stores do not change.

For reading, I build a map from the property name to its rows in `relationsByName`, and derive the counts from it in `rowCounts`. The alternative of attaching a message string to each of eight separate assertions would stop at the first failing relation. A single comparison of two maps shows all eight counts at once, which matters if one fault in saving affects several tables.

The expected value for the read needs some care. It would be short to take the names from `relationsByName` and pair each one with 1, but then dropping a relation from that function would shrink both sides and the test would still pass. The present `List(8) { 1 }` at least fixes the number at eight. I therefore write the eight names out in the test, so a missing or an additional relation makes the comparison fail, and the check is no weaker than before.

`relations` is `internal`, so other tests in the module probably call it, and I must not change what they get. It keeps its name and parameter and returns `relationsByName(trip).values.toList()`. `mapOf` preserves insertion order, so as long as I list the entries in the present order, the result has the same eight lists at the same positions. I leave the return types inferred, as they are now, so that the element type has no reason to differ. `saveTripWithRelations` keeps its signature as well.

The nullable properties deserve a look. `safetyEvents`, `calls`, `speedLimitContexts` and `advancedEnergyEstimations` are dereferenced with `!!` today, so a null there fails immediately instead of counting as empty. I keep the `!!` on these four. Replacing it with an empty default would let the deletion check accept a null where it now fails, and that would loosen the test.

What the test has to pin down stays the same: one row per relation after saving, and none for a trip stored again under a deleted id. The comment about the deleted rows still describes the second check. In that check I read the trip into `savedAgain` first, because the lookup, the conversion, the counting and the filter would otherwise crowd into one expression. No new import is needed, since the entity types used in the new signature already appear in the constructor calls and the map functions belong to the standard library.

@@ -47,7 +47,19 @@
 
         val read = DbTripAccess.findTrip("new").executeOneTrip()!!.toTrip()
         assertEquals(8.5, read.safety!!.safetyScore, 0.0)
-        assertEquals(List(8) { 1 }, relations(read).map { it.size })
+        assertEquals(
+            mapOf(
+                "tripAdvices" to 1,
+                "safetyContexts" to 1,
+                "ecoDrivingContexts" to 1,
+                "fuelEstimationDrivingContexts" to 1,
+                "safetyEvents" to 1,
+                "calls" to 1,
+                "speedLimitContexts" to 1,
+                "advancedEnergyEstimations" to 1
+            ),
+            rowCounts(read)
+        )
         assertEquals(AudioSystem.SPEAKER, read.calls!![0].audioSystem)
         assertEquals(listOf("new", "old"),
             DbTripAccess.findTripsOrderByDateDesc(listOf(TransportationMode.CAR)).executeTrips().toTrips().map { it.itinId })
@@ -57,8 +69,9 @@
         assertNull(DbTripAccess.findTrip("new").executeOneTrip())
         assertEquals(listOf("train"), DbTripAccess.findRoutes(listOf("old", "new", "train")).execute().map { it.itinId })
         // A trip stored again under a deleted id finds none of the deleted rows.
-        DbTripAccess.saveTrip(DBTrip("old"), listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
-        assertEquals(0, relations(DbTripAccess.findTrip("old").executeOneTrip()!!.toTrip()).sumOf { it.size })
+        saveTrip(DBTrip("old"))
+        val savedAgain = DbTripAccess.findTrip("old").executeOneTrip()!!.toTrip()
+        assertEquals(emptyMap<String, Int>(), rowCounts(savedAgain).filterValues { it != 0 })
     }
 }
 
@@ -83,6 +96,24 @@
     DriveKit.driveKitDatabase.deleteAllGroups()
 }
 
+/** Saves a trip with its relations given by name; a relation that is not given has no rows. */
+private fun saveTrip(
+    trip: DBTrip,
+    tripAdvices: List<TripAdvice> = emptyList(),
+    fuelEstimationDrivingContexts: List<FuelEstimationDrivingContext> = emptyList(),
+    safetyContexts: List<SafetyContext> = emptyList(),
+    ecoDrivingContexts: List<EcoDrivingContext> = emptyList(),
+    safetyEvents: List<SafetyEvent> = emptyList(),
+    calls: List<Call> = emptyList(),
+    speedLimitContexts: List<SpeedLimitContext> = emptyList(),
+    advancedEnergyEstimations: List<AdvancedEnergyEstimation> = emptyList()
+) {
+    DbTripAccess.saveTrip(
+        trip, tripAdvices, fuelEstimationDrivingContexts, safetyContexts, ecoDrivingContexts,
+        safetyEvents, calls, speedLimitContexts, advancedEnergyEstimations
+    )
+}
+
 /** Saves a trip with one row in each per-trip table, and its route, as trip analysis does. */
 internal fun saveTripWithRelations(itinId: String, mode: TransportationMode, end: Long) {
     val trip = DBTrip(itinId).apply {
@@ -90,19 +121,32 @@
         transportationMode = mode.value
         safety = Safety(8.5, 1, 2, 3, 0, 0, 1)
     }
-    DbTripAccess.saveTrip(
-        trip, listOf(TripAdvice("a1", itinId, "title", "message", "m1", "SAFETY")),
-        listOf(FuelEstimationDrivingContext(itinId, 1, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0)),
-        listOf(SafetyContext(itinId, 1, 2.0, 3.0, 1, 2, 3, 0, 0, 0, 9.0)),
-        listOf(EcoDrivingContext(itinId, 1, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0)),
-        listOf(SafetyEvent(itinId, 50.0, 1.0, 2, 10.0, 2.3, 1, 48.8, 90.0, 30.0, 100.0)),
-        listOf(Call(itinId, 1.0, 2.0, 3, 4, 5, 6, CallType.INCOMING, AudioSystem.SPEAKER, null, null, null, 0, true)),
-        listOf(SpeedLimitContext(itinId, 50, 1, 2, 3, 4, 5.0)),
-        listOf(AdvancedEnergyEstimation(itinId, 1, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0))
+    saveTrip(
+        trip,
+        tripAdvices = listOf(TripAdvice("a1", itinId, "title", "message", "m1", "SAFETY")),
+        fuelEstimationDrivingContexts = listOf(FuelEstimationDrivingContext(itinId, 1, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0)),
+        safetyContexts = listOf(SafetyContext(itinId, 1, 2.0, 3.0, 1, 2, 3, 0, 0, 0, 9.0)),
+        ecoDrivingContexts = listOf(EcoDrivingContext(itinId, 1, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0)),
+        safetyEvents = listOf(SafetyEvent(itinId, 50.0, 1.0, 2, 10.0, 2.3, 1, 48.8, 90.0, 30.0, 100.0)),
+        calls = listOf(Call(itinId, 1.0, 2.0, 3, 4, 5, 6, CallType.INCOMING, AudioSystem.SPEAKER, null, null, null, 0, true)),
+        speedLimitContexts = listOf(SpeedLimitContext(itinId, 50, 1, 2, 3, 4, 5.0)),
+        advancedEnergyEstimations = listOf(AdvancedEnergyEstimation(itinId, 1, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0))
     )
     DbTripAccess.saveRoute(Route(itinId).apply { latitude = listOf(48.8, 48.9) })
 }
 
-internal fun relations(trip: Trip) = listOf(trip.tripAdvices, trip.safetyContexts, trip.ecoDrivingContexts,
-    trip.fuelEstimationDrivingContexts, trip.safetyEvents!!, trip.calls!!, trip.speedLimitContexts!!,
-    trip.advancedEnergyEstimations!!)
+internal fun relations(trip: Trip) = relationsByName(trip).values.toList()
+
+/** The trip's rows of each per-trip table, under the name of the Trip property that holds them. */
+private fun relationsByName(trip: Trip) = mapOf(
+    "tripAdvices" to trip.tripAdvices,
+    "safetyContexts" to trip.safetyContexts,
+    "ecoDrivingContexts" to trip.ecoDrivingContexts,
+    "fuelEstimationDrivingContexts" to trip.fuelEstimationDrivingContexts,
+    "safetyEvents" to trip.safetyEvents!!,
+    "calls" to trip.calls!!,
+    "speedLimitContexts" to trip.speedLimitContexts!!,
+    "advancedEnergyEstimations" to trip.advancedEnergyEstimations!!
+)
+
+private fun rowCounts(trip: Trip) = relationsByName(trip).mapValues { it.value.size }
